When an upload fails or the server answers with anything but "done", the error dialog offers only OK. The user then has to dismiss it and press the upload button again. The dialog should offer a Retry that sends the same report again at once.

The present flow ends every unsuccessful upload in showError. Both an onFailure callback and an onSuccess whose body is not "done", ignoring case, arrive there. It builds an AlertDialog titled "Error" with the message "Error while uploading the report. Please try again later." and a single "OK" button that only cancels the dialog. The file stays on disk, so the report is still there to send. The dialog just gives no direct way to send it. For example, a server reply of "error_data" leaves the user on the upload screen with nothing but OK. They must close the dialog and tap the upload button again.

I add a second button labelled "Retry" to the same dialog and keep "OK" as it is. The old two-argument setButton fills the positive slot. So I put Retry in the neutral slot with setButton(AlertDialog.BUTTON_NEUTRAL, ...) rather than replacing or moving OK. Retry cancels the dialog and calls uploadFile again. That method already does everything a fresh attempt needs. It rebuilds the File from path + ".abc", refuses with the "No report to upload!" toast if the file is gone, and shows a new "Please Wait" ProgressDialog. It then posts to the same address, so the request, the field name and the server protocol stay unchanged. I prefer this to retrying automatically inside onFailure, which would loop without the user's consent when the server keeps rejecting the file.

The error dialog can outlive the user's stay on this screen. showError already returns early when the fragment is not added. Retry checks isAdded() too before calling uploadFile, because uploadFile relies on getActivity() for its toast, its progress dialog and the client call. The listener's parameter named dialog shadows the progress-dialog field. Inside it, dialog.cancel() acts on the alert, as it does in the OK listener.

For a test: a reply of "error_data" should still show the Error dialog, now with both OK and Retry. Tapping Retry should post the same file again. A retry answered with "done" should delete the file and switch back to the daily report. A retry after the file has vanished should show only the toast. I also update the class header comment and the showError Javadoc to describe the new button.

@@ -4,7 +4,8 @@
  * which posts path + ".abc" as a multipart field named file. loopj's handler delivers the answer
  * on the main thread. Only the text "done", ignoring case, deletes the file and asks the host,
  * through HomeInterface, to swap back to the daily report; any other text or a failed request
- * keeps the file and shows an error dialog.
+ * keeps the file and shows an error dialog, whose Retry button sends the same file again at once
+ * while OK just closes it.
  */
 package com.garreno.hp.lr.outcome.data.ui.frags;
 
@@ -141,7 +142,8 @@
 
 	/**
 	 * Returns when the fragment is no longer added, since getActivity() would then give the
-	 * builder no activity.
+	 * builder no activity. OK closes the dialog; Retry closes it and runs uploadFile again for the
+	 * same path.
 	 */
 	private void showError() {
 		if (!isAdded()) {
@@ -155,6 +157,15 @@
 				dialog.cancel();
 			}
 		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// The user may have left the screen while this dialog stayed open.
+				if (isAdded()) {
+					uploadFile();
+				}
+			}
+		});
 		alertDialog.show();
 	}
 }
